When a workweek scheme form fails more than one check, the page shows only one problem. Every check in the manage-schemes action stores its message under the same error entry, so a later message silently replaces an earlier one. Copying from a scheme that no longer exists with a blank name only says the name is empty. The user fixes that, submits again, and only then learns the source is gone. Every problem found in one submission should appear together, in the order the checks run, so the form can be corrected in one go.

The action checks its input in validate before doExecute runs. For each of the three actions it runs a few checks. Each failing check calls getErrors().put("error", ...) with a translated message. All seven calls use the literal key "error". A comment in the add branch says as much: both messages go under the same "error" key.

A map keeps one value per key, so the last failing check wins. In the copy branch there are three checks: the source scheme must exist, the new name must not be blank, and the new name must not already be taken. If schemeId is 99 and no scheme has that id, and newSchemeName is "  ", two checks fail today. First the copy.error.no.source message is stored with 99. Then the set.name.error.name.empty message overwrites it. The page shows only "name empty", even though the operation would fail for a second reason. The user fixes the name, submits, and only then sees that the source is missing. That round trip is the whole complaint.

I want the messages to pile up instead of replacing each other. I can't change the page, and it probably reads exactly the "error" entry. Moving messages to field-specific keys would mean the template has to look them up differently, and I have no evidence the template does that. So the key stays "error" and only its value changes. When a message is already stored, the new one is appended after a separator. When nothing is stored, the message is stored alone, exactly as today. A single failing check therefore still produces the same value as now, character for character. That matters for anything that compares the rendered text.

The separator is a single space. The messages are probably whole sentences, so a space reads naturally. An HTML line break might be escaped by the template and show up as literal markup. A newline would collapse into a space in HTML anyway. I keep "error" and the space as private constants next to the action names, so the key and the joining rule have one home. They are private because nothing outside needs them, and the public ACTION_* constants stay exactly as they are.

The appending lives in a small private helper that every check calls instead of putting into the map directly. It reads the current value as an Object. That way it works whether getErrors() is declared with String values or more loosely. It then stores either the message alone or the previous value, the separator and the message. A side effect is that a value someone else stored under "error" before validate ran is now kept and followed by these messages rather than wiped. I think that is the right outcome, though I expect nothing stores one there.

The add and copy branches repeat the same two name checks nearly word for word: a blank-name check and a name-already-exists check. Since every check has to switch to the helper anyway, I fold these two into one private method shared by both branches. That keeps them from drifting apart again. They differ in exactly one place: the already-exists message key. Add uses vacationmanager.action.manage.schemes.add.new.error.name.already.exists. Copy uses vacationmanager.action.manage.workweek.schemes.add.new.error.name.already.exists. I can't tell which key, if either, is missing from the bundle. Picking one would be a guess that could turn a working message into a raw key on screen. So the shared method takes the already-exists key as a parameter, and each branch passes the key it passes today.

I keep the order of checks as it is. In copy, the source check still comes first, then the blank name, then the duplicate name. The combined message lists the missing source first, which is also the more fundamental problem. In add, the blank check still precedes the duplicate check. The conditions are copied unchanged: newSchemeName null or trimmed to length zero for blank, and newSchemeName non-null and isAlreadyExistsWithName true for taken. Which inputs are rejected does not change at all; only how many messages the user reads does.

The delete branch keeps its structure. If getById(schemeId) is empty it reports delete.error.no.scheme with the id and breaks. The comment there explains that the break protects the get() in the default-scheme check, and that stays true. Otherwise it compares the scheme's id with the configured default through Objects.equals and reports cannot.delete.default.scheme. These two can never both fail, so delete output is identical before and after. The two calls just go through the helper for consistency.

Now a concrete walk-through. Take copy with schemeId 99 (not present) and newSchemeName "  ". Today errors holds one entry, "error", with the empty-name text. Afterwards "error" holds the no-source text for 99, a space, then the empty-name text. Now take add with newSchemeName "Standard" where a scheme called Standard already exists. Only the duplicate check fails, so today and afterwards the value is the add-key already-exists text with "Standard", unchanged. Add with a null name fails only the blank check both times, because the duplicate check is guarded by the null test.

Add can still produce two messages in one odd case. If the name is blank but not empty, such as "   ", and a scheme is already stored under exactly that name, both checks fail. Today the duplicate message hides the blank one. Afterwards both appear, blank first. That is consistent with the goal. If the service probably rejects or trims such names elsewhere, the case simply never arises.

doExecute does not change. Its copy comment says get() throws when no scheme has the id, "the case that validate reports as an error". That is still true: the message is still recorded, just possibly alongside others. super.validate() is still called last, after all messages are recorded. Whatever it does with a non-empty error map presumably works the same whether the value holds one message or several.

Three comments need mending. The add-branch remark about both messages sharing the key becomes misleading, so I replace it with a plain statement of what adding needs. The copy comment gains a note on message order. The header comment says validate "records its errors"; I adjust it to say every problem found is recorded and shown together. The new helpers get short doc comments that explain the shared key and the appending, without leaning on how things used to be.

For tests, the existing scenario drives add, copy and delete with valid input and expects "success" from delete. Those paths record no errors and are untouched. A new case should drive copy with a missing schemeId and a blank name. It should assert that the "error" value contains both the no-source text and the empty-name text, in that order. Another case should check that a single failure, such as delete with the default scheme's id, still yields exactly the one message with no stray separator. Add with a duplicate name deserves a check that its message still comes from the add key and copy's from the copy key. That confirms the shared name check did not merge the two keys.

@@ -1,7 +1,8 @@
 /*
  * Lists all workweek schemes and handles three actions on them: adding a named scheme of a chosen
  * type, copying an existing scheme under a new name, and deleting a scheme. validate checks the
- * submitted name and scheme id for each action and records its errors. Add and copy redirect to
+ * submitted name and scheme id for each action and records every problem it finds, so the page
+ * shows them all at once instead of only the last one. Add and copy redirect to
  * the edit page of the resulting scheme. Delete, no action and unknown actions fall through to
  * rendering the list. The page reads the schemes, the default scheme and per-scheme user counts
  * through the getters, and HR and supervisors may use it.
@@ -37,6 +38,14 @@
   public static final String ACTION_ADD = "add";
   public static final String ACTION_COPY = "copy";
   public static final String ACTION_DELETE = "delete";
+  /**
+   * Key under which the page reads validation messages.
+   */
+  private static final String ERROR_KEY = "error";
+  /**
+   * Placed between messages when one submission fails more than one check.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = " ";
   private final I18nHelper i18nHelper;
   private final ConfigurationService configurationService;
   private final VacmanUserService vacmanUserService;
@@ -111,60 +120,29 @@
     if (getAction() != null) {
       switch (getAction()) {
         case ACTION_ADD:
-          // Adding needs a non-blank name that no scheme already uses. Both messages are put under
-          // the same "error" key.
-          if (newSchemeName == null || newSchemeName.trim().length() <= 0) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.schemes.set.name.error.name.empty"));
+          // Adding needs a non-blank name that no scheme already uses.
+          validateNewSchemeName(
+              "vacationmanager.action.manage.schemes.add.new.error.name.already.exists");
+          break;
+
+        case ACTION_COPY:
+          // Copying needs an existing source scheme as well as a valid new name. A missing source
+          // is reported first and any name problems follow it.
+          if (!workweekSchemeService.getById(schemeId).isPresent()) {
+            addValidationError(
+                i18nHelper.getText(
+                    "vacationmanager.action.manage.schemes.copy.error.no.source", schemeId));
           }
-          if (newSchemeName != null && workweekSchemeService.isAlreadyExistsWithName(newSchemeName)) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.schemes.add.new.error.name.already.exists",
-                        newSchemeName));
-          }
-          break;
-
-        case ACTION_COPY:
-          // Copying needs an existing source scheme as well as a valid new name.
-          if (!workweekSchemeService.getById(schemeId).isPresent()) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.schemes.copy.error.no.source", schemeId));
-          }
-          if (newSchemeName == null || newSchemeName.trim().length() <= 0) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.schemes.set.name.error.name.empty"));
-          }
-
-          if (newSchemeName != null && workweekSchemeService.isAlreadyExistsWithName(newSchemeName)) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.workweek.schemes.add.new.error.name.already.exists",
-                        newSchemeName));
-          }
+          validateNewSchemeName(
+              "vacationmanager.action.manage.workweek.schemes.add.new.error.name.already.exists");
 
           break;
 
         case ACTION_DELETE:
           if (!workweekSchemeService.getById(schemeId).isPresent()) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.schemes.delete.error.no.scheme", schemeId));
+            addValidationError(
+                i18nHelper.getText(
+                    "vacationmanager.action.manage.schemes.delete.error.no.scheme", schemeId));
             // Stopping here when the scheme is missing means the default-scheme check below never
             // calls get() on an empty Optional.
             break;
@@ -173,11 +151,9 @@
           // the comparison from throwing when either id is null.
           if (Objects.equals(workweekSchemeService.getById(schemeId).get().getId(),
               configurationService.getConfiguration().getDefaultWorkweekSchemeId())) {
-            getErrors()
-                .put(
-                    "error",
-                    i18nHelper.getText(
-                        "vacationmanager.action.manage.schemes.delete.error.cannot.delete.default.scheme"));
+            addValidationError(
+                i18nHelper.getText(
+                    "vacationmanager.action.manage.schemes.delete.error.cannot.delete.default.scheme"));
           }
           break;
 
@@ -186,6 +162,34 @@
       }
     }
     super.validate();
+  }
+
+  /**
+   * Checks the name submitted for a new or copied scheme. A blank name and a name that some scheme
+   * already uses are reported separately, the latter with the message under alreadyExistsKey.
+   */
+  private void validateNewSchemeName(String alreadyExistsKey) {
+    if (newSchemeName == null || newSchemeName.trim().length() <= 0) {
+      addValidationError(
+          i18nHelper.getText("vacationmanager.action.manage.schemes.set.name.error.name.empty"));
+    }
+    if (newSchemeName != null && workweekSchemeService.isAlreadyExistsWithName(newSchemeName)) {
+      addValidationError(i18nHelper.getText(alreadyExistsKey, newSchemeName));
+    }
+  }
+
+  /**
+   * Records a validation message under the key the page reads. All checks share that key, so a
+   * message already stored there is kept and the new one is appended after it, and a submission
+   * that fails several checks shows each of them.
+   */
+  private void addValidationError(String message) {
+    Object previous = getErrors().get(ERROR_KEY);
+    if (previous == null) {
+      getErrors().put(ERROR_KEY, message);
+    } else {
+      getErrors().put(ERROR_KEY, previous + ERROR_MESSAGE_SEPARATOR + message);
+    }
   }
 
   public WorkweekSchemeModel getDefaultWorkweekScheme() {
